Starting or moving an mp3 does not put it where it was asked to go. Playback begins at the start of the mp3 frame that holds the requested time, and the reported position drops back to that frame, so asking for 100 ms reports 78. Every pause and resume slips back again, and far into a long song the error grows. The timeline follows this position, so picture and sound drift apart. Playback should be heard from the requested millisecond, timeline seconds should go to the nearest millisecond, and the reported time should stay in step with the sound, even across a frame that decodes short.

The position of this mp3 drives a timeline, so the one thing it has to get right is that the time it reports is the time being heard. Today it works in whole mp3 frames. run() passes over every frame that ends at or before time, decodes the next one in full, and hands that frame's start to open(), which stores it with time = (int)at. The requested time is overwritten by wherever the frame grid happens to fall.

At 44100 Hz a layer 3 frame holds 1152 samples, about 26.12 ms. With time at 100, three frames are skipped, the output opens at 78.37 and time becomes 78. Until then getTime() reports 100, because rate is still 0, so whoever polls it sees the clock run backwards by 22 ms just as the sound starts.

It also compounds. The stored value is truncated, so a pause straight after that start leaves 78, and the third frame ends at 78.37, which is not at or before 78. Only two frames are skipped next time and time becomes 52, then 26, then 0. Pausing and resuming without really playing walks the song back to its beginning. The player plugin steps by getTime() plus or minus 1000 and feeds getTime() to the scene timing, so these slips reach the timeline.

There is a slower error as well. The variable at is a float to which ms_per_frame() is added over and over. Between about 131 and 262 seconds a float can only hold steps of 1/64 ms, so each addition of 26.12245 lands as 26.125. That is 0.00255 ms too much, and there are roughly 5000 frames in that stretch, which makes nearly 13 ms. Trimming the first frame by a millisecond figure taken from this sum would still miss late in a song, so the trimming has to rest on something exact.

I therefore count samples in a long. The number of samples in a frame is fixed by the format: 384 for layer 1, 576 for layer 3 outside MPEG 1, 1152 otherwise. A small helper reads that from the header's layer and version. The start becomes a sample index too, time multiplied by the frequency and divided by 1000, worked out when the first header is in hand since the frequency is not known before. Nothing accumulates a rounding error any more; the only rounding is that one division, which is less than a sample.

With the start known as a sample, each decoded frame has a cut: the samples in it that lie before the start, limited to between none and the whole frame. For time 100 the start is sample 4410. Frame 3 begins at 3456, so 954 samples are cut and the remaining 198 are the first thing the output receives. open() no longer needs to be told a position, and time stays at 100 because it is now true. It also means the player thread no longer writes time at all, which leaves that field to the calling side.

Cutting alone is not enough, because an mp3 frame does not stand on its own. A layer 3 frame may keep part of its data in the bytes of earlier frames, and its output is overlapped with that of the frame before. A decoder that is handed a frame cold has neither, so the first frame after a jump is probably empty or distorted. Today that is hidden by being sloppy about the start anyway. If the aim is to hear the right sample, the frames just before it have to be decoded as well and thrown away.

I settle on ten such frames. The reach back is at most 511 bytes, and at 32 kbit/s and 44100 Hz a frame is about 104 bytes, of which something under 70 is usable data in stereo, so eight would just do and ten leaves some room. With time at 1000 the start is sample 44100, inside frame 38: frames 0 to 27 are only read, 28 to 37 are decoded unheard, and 38 is cut and played. Decoding everything from the beginning would be the simplest way to warm up, but it makes a jump late in a song pay for the whole song. Ten frames cost next to nothing.

Some streams may still be short of data, at very low bit rates or where a file is damaged. The present loop writes only as many bytes as the decoder returns, so an empty frame adds nothing to the output's frame count while the file has moved on by 1152 samples, and from there getTime() lags behind the song for good. In the new conversion the byte array is sized from the frame's nominal length less the cut, and whatever the decoder did not supply stays zero. The listener gets a moment of silence and the clock keeps its step. A frame that throws is still handled as it is now.

The last source of error is setCurrentTime(), which truncates seconds times 1000. A position of 1004 ms turned into float seconds is 1.004f, slightly below 1.004, and multiplied by 1000 it gives about 1003.99994, which truncates to 1003. Once starts are exact, losing a millisecond on a round trip through the timeline is silly, so I round. An input of 1.5 still gives 1500. A value such as 1.0006 now goes to 1001 where it went to 1000, which is the nearer one.

The ordinary cases hold. With time at 0 no frame is skipped, the cut is 0 and the output opens on the first frame, as now. A start on a frame boundary cuts the previous frame entirely and the next one not at all. A time past the end of the file never opens an output; the last few frames may be decoded for nothing, rate stays 0 and getTime() keeps returning the requested value. The output must open at the first frame that is heard and not at the first decoded one, or the warm-up would start the clock early, so that check sits after the one for a fully cut frame.

I considered storing the position in samples instead of milliseconds, which would make a pause exact to the sample. It would touch every method that handles time, while callers speak in whole milliseconds anyway. A resume now repeats at most about a millisecond, against up to a whole frame before, and that is good enough for a timeline.

A few comments have to follow. The one in play() says the output opens at the first decoded frame, which stops being true. The word frame also means two things here, an mp3 frame and a sample frame of the output, so where rate and getTime() are explained I say sample frames.

A test should pin down that after setTime(100) and play() no reading of getTime() is ever below 100, and that several quick rounds of stop() and play() do not move the position backwards. The byte conversion can be checked without any output: for a stereo frame of 1152 samples and a cut of 954 it must return 792 bytes beginning with sample 954, and for an empty buffer the same length of zeros. For the timeline, a currentTime of 1.004 on a paused mp3 should read back as 1004.

@@ -18,15 +18,20 @@
 
 import opengl.common;
 
-/** an mp3 (decoded with jlayer while it plays) whose position drives the timeline; times in ms */
+/** an mp3 (decoded with jlayer while it plays) whose position drives the timeline; times in ms.
+ * It is heard from the very ms asked for, not from the start of the mp3 frame around it. */
 public class resource_mp3_fmod extends resource implements resourceIF {
 	public static String myClassName = "mp3_fmod";
 	static String typedescr = "mp3";
 	boolean loaded = false;
 	volatile boolean playing = false;
 	Thread player;
+	/** mp3 frames decoded unheard before the start. A layer 3 frame may keep up to 511 bytes of its
+	 * data in the frames before it, and overlaps with the last one. At 32 kbit/s and 44100 Hz a
+	 * frame has about 104 bytes, so ten reach far enough back. */
+	static final int WARMUP = 10;
 	int time = 0;	// where playing started, or where it stands
-	volatile float rate = 0;	// frames a ms, once playing
+	volatile float rate = 0;	// sample frames a ms, once playing
 	SourceDataLine line;
 	soundout dev;
 
@@ -58,8 +63,8 @@
 		// A second call while playing starts no second thread.
 		if (playing) return;
 		playing = true;
-		// A rate of 0 makes run() open the output at its first decoded frame, and makes getTime()
-		// report the stored time until then.
+		// A rate of 0 makes run() open the output at the first frame to be heard, and makes
+		// getTime() report the stored time until then.
 		rate = 0;
 		player = new Thread(this::run, "mp3 " + filename);
 		player.start();
@@ -69,30 +74,34 @@
 		try (FileInputStream in = new FileInputStream(path + filename)) {
 			Bitstream b = new Bitstream(new BufferedInputStream(in));
 			Decoder d = new Decoder();
-			float at = 0;
+			// Positions are counted in samples a channel. Adding up ms as a float would drift by
+			// several ms in a long song.
+			long at = 0;	// where the frame in hand begins
+			long start = -1;	// the first sample to be heard, known with the first header
 			Header h;
 			while (playing && (h = b.readFrame()) != null) {
-				// Frames wholly before the start time are read but not decoded. At 26.12 ms a
-				// frame and time 100, three frames (78.36 ms) are skipped and decoding starts at
-				// 78.36.
-				if (at + h.ms_per_frame() <= time) {	// skip to the start time
-					at += h.ms_per_frame();
+				int n = frameSamples(h);
+				// Time 100 at 44100 Hz is sample 4410.
+				if (start < 0) start = (long)time * h.frequency() / 1000;
+				// Frames more than WARMUP before the one with the start are read but not decoded.
+				// With 1152 samples a frame and time 1000 (sample 44100, in frame 38), frames 0 to
+				// 27 are skipped and 28 to 37 are decoded unheard.
+				if (at + (WARMUP + 1L) * n <= start) {
+					at += n;
 					b.closeFrame();
 					continue;
 				}
 				SampleBuffer s = (SampleBuffer)d.decodeFrame(h, b);
 				b.closeFrame();
-				// Only the first decoded frame opens the output, and time becomes that frame's
-				// start (78 in the example above), not the asked-for time.
-				if (rate == 0) open(s.getSampleFrequency(), s.getChannelCount(), at);
-				short[] pcm = s.getBuffer();
-				byte[] out = new byte[s.getBufferLength() * 2];
-				// 16-bit little endian, low byte first, as the AudioFormat in open() says. The
-				// sample 0x1234 gives 0x34, 0x12.
-				for (int i = 0; i < s.getBufferLength(); i++) {
-					out[i * 2] = (byte)pcm[i];
-					out[i * 2 + 1] = (byte)(pcm[i] >> 8);
-				}
+				// What lies before the start is cut off: all of a warm-up frame, part of the frame
+				// with the start, nothing later. Time 100 cuts 954 samples off the frame that
+				// begins at 3456.
+				int cut = (int)Math.max(0, Math.min(n, start - at));
+				at += n;
+				if (cut == n) continue;
+				// Only the first frame to be heard opens the output, so its clock starts at time.
+				if (rate == 0) open(s.getSampleFrequency(), s.getChannelCount());
+				byte[] out = pcmBytes(s, n, cut);
 				// A SourceDataLine write blocks until the line takes the bytes, so decoding keeps
 				// pace with playback.
 				if (line != null) line.write(out, 0, out.length); else dev.write(out, 0, out.length);
@@ -106,8 +115,34 @@
 		}
 	}
 
+	/** samples a channel in one mp3 frame, which the format fixes by layer and version */
+	static int frameSamples(Header h) {
+		if (h.layer() == 1) return 384;
+		// Layer 3 has half the samples in the low frequency versions.
+		if (h.layer() == 3 && h.version() != Header.MPEG1) return 576;
+		return 1152;
+	}
+
+	/** the bytes of a decoded frame of n samples a channel, without the first cut samples */
+	static byte[] pcmBytes(SampleBuffer s, int n, int cut) {
+		int channels = s.getChannelCount();
+		short[] pcm = s.getBuffer();
+		// The decoder may return a short or empty frame when data is missing. The rest stays 0,
+		// which is silence, so the output's position keeps in step with the file.
+		byte[] out = new byte[(n - cut) * channels * 2];
+		int end = Math.min(s.getBufferLength(), n * channels);
+		int o = 0;
+		// 16-bit little endian, low byte first, as the AudioFormat in open() says. The sample
+		// 0x1234 gives 0x34, 0x12.
+		for (int i = cut * channels; i < end; i++) {
+			out[o++] = (byte)pcm[i];
+			out[o++] = (byte)(pcm[i] >> 8);
+		}
+		return out;
+	}
+
 	/** Java Sound where there is an output line, else the stand-in device */
-	void open(int frequency, int channels, float at) throws Exception {
+	void open(int frequency, int channels) throws Exception {
 		// 16-bit signed little endian PCM, the layout run() writes.
 		AudioFormat f = new AudioFormat(frequency, 16, channels, true, false);
 		try {
@@ -119,16 +154,16 @@
 			line = null;
 			dev = new soundout(f);
 		}
-		time = (int)at;
-		// 44100 Hz gives 44.1 frames a ms.
+		// time stays as asked for, since the first sample written is the one at that time.
+		// 44100 Hz gives 44.1 sample frames a ms.
 		rate = frequency / 1000f;
 	}
 
 	/** ms played so far */
 	public int getTime() {
 		if (!playing || rate == 0) return time;
-		// Frames the output has played since it opened, turned into ms past the start. 88200
-		// frames at 44.1 add 2000 ms.
+		// Sample frames the output has played since it opened, turned into ms past the start.
+		// 88200 of them at 44.1 add 2000 ms.
 		return time + (int)((line != null ? line.getLongFramePosition() : dev.getLongFramePosition()) / rate);
 	}
 
@@ -153,6 +188,7 @@
 		line = null;
 	}
 
+	/** goes to ms exactly; it need not be the start of an mp3 frame */
 	public void setTime(int ms) {
 		boolean p = playing;
 		stop();
@@ -168,7 +204,8 @@
 
 	/** goes to the timeline's current time */
 	public void setCurrentTime() {
-		// currentTime is in seconds: 1.5 gives 1500 ms.
-		setTime((int)(common.currentTime * 1000));
+		// currentTime is in seconds: 1.5 gives 1500 ms. Rounded, because 1.004f * 1000 falls just
+		// short of 1004.
+		setTime((int)Math.round(common.currentTime * 1000));
 	}
 }
